The pipeline test base sets up one resumed activity for each test, and tests can do nothing else with it. It never takes that activity through the rest of its lifecycle. There is no supported way to send the app to the background, bring it back, recreate the screen as a rotation would, or close it with the SDK's reactions settled in order. The activity is also left resumed when a test ends. Tests of app-open and fullscreen behaviour need these transitions driven in step with the SDK thread and the looper, with misuse reported clearly. Every test should also end with its screen torn down.

Today `reset` builds the screen with `Robolectric.buildActivity(Activity.class).setup()`, keeps the controller in `screen` and the instance in `activity`, and calls `settle()`. After that the base offers nothing for the activity. `restore` only puts `RemoteConfig.retryDelay` back to 10. A test that wants the app to go to the background has to call the controller itself, for example `screen.pause().stop()`. Nothing then makes it wait for what the SDK does in answer to each step. The same is true of recreating or closing the screen.

That is the gap. The whole base exists to keep the SDK's background thread and the main looper in step. `settle` runs six rounds, each queuing a latch behind the SDK thread's work and then idling the main looper, and `advance` moves the clock in steps with a settle after each. Lifecycle transitions are the other main input an ads SDK reacts to. The SDK probably watches activities through lifecycle callbacks on the application, which `ActivityProvider` is built from. A bare `screen.pause().stop()` lets the pause and the stop both happen before the SDK has handled either. The SDK then sees the stop while its pause work is still queued, which is an order the real main thread would not produce. `AppOpenAdAdapterTest` extends this base, and app-open behaviour is exactly the kind that turns on coming back to the foreground. So these helpers belong here rather than in each test.

I want four operations, each settled after every lifecycle step. Moving to the background pauses, settles, stops and settles. Moving back to the foreground restarts, settles, resumes and settles. Recreating replaces the instance as a configuration change does and then settles. Closing takes the screen from wherever it is to destroyed, settling along the way. `restore` then closes the screen after every test, so a test's last lifecycle callbacks reach the SDK inside that test and do not leak into the next one.

For the foreground step I use `screen.restart()` and then `resume()`, with no separate `start()`. Robolectric's restart goes through the platform's restart path, which also starts the activity. Chaining `start()` after it would start it twice, and that is not a sequence Android produces.

The controller will happily take illegal sequences. Pausing an activity that is already stopped, or restarting one that is resumed, gives callbacks no device would deliver, and a test built on that would pin down behaviour that cannot happen. So I track where the screen stands in a small private enum with three values, `RESUMED`, `STOPPED` and `DESTROYED`, held in a private field. Those are the only resting points the helpers leave it at. Each helper checks the state it needs with `assertTrue` and a message that names the actual state. A test that sends the app to the background twice then fails with "the screen is not in the foreground: STOPPED" rather than quietly driving the activity into a nonsense state. `assertTrue` is already statically imported, and its overload with a message comes with the same import, so nothing new needs importing.

The field starts as `DESTROYED` and becomes `RESUMED` only after `setup()` returns in `reset`. That ordering matters for teardown. If `reset` fails before the screen exists, `restore` calls the close helper, which sees `DESTROYED` and returns at once. It never touches a null `screen`.

I considered a less strict version that lets any helper be called from any state and simply forwards to the controller. It is simpler. But the base's whole value is that what tests observe follows the order the platform would give. The enum is short, and it turns a silently wrong lifecycle into a clear failure.

The close helper reuses the background helper when the screen is resumed. The steps are then pause, settle, stop, settle, followed by `destroy()`. The state is set to `DESTROYED` before the final settle, so a second call returns at once. That lets a test close the screen itself and still have `restore` run afterwards without destroying it twice. From `STOPPED` it goes straight to `destroy()`, which is a legal step from stopped.

`restore` now has to throw `InterruptedException`, because closing settles. I put the retry-delay reset in a `finally`. If the SDK thread is stuck and the settle's ten-second latch times out, `RemoteConfig.retryDelay` still goes back to 10. JUnit then reports the teardown failure next to the test's own. One narrow case remains. If `settle` fails right after `screen.pause()` inside the background helper, the state is still `RESUMED`, and `restore` will pause once more. By then the test has already failed on a timeout, so I accept it rather than add a fourth state just for that.

Recreating keeps the `activity` field honest. `screen.recreate()` returns the controller, and after it `screen.get()` is a new instance. Tests read `activity` directly, so the helper assigns both fields again and asserts that the instance really changed. I allow recreation only from `RESUMED`, because that is the state a rotation happens in and the state `reset` leaves. Code that held the old instance will see it destroyed, which is the point of such a test.

Here is an example. A test builds with `build(null)`, shows an ad, then wants the app in the background. Today it calls `screen.pause().stop()` followed by one `settle()`. Both callbacks run before the SDK thread handles either, and the activity is still alive when the test ends. With the change, the test calls the background helper. The pause is followed by six settle rounds, then the stop, then six more. The SDK handles the pause before it ever sees the stop. Calling the foreground helper then gives restart, settle, resume, settle. At the end of the test `restore` finds `RESUMED` and pauses, stops and destroys the screen, settling after each step.

A second example is a test that calls the foreground helper without going to the background first. It gets "the screen is not in the background: RESUMED" straight away rather than an unreal restart. A test that closes the screen and then lets `restore` run destroys it exactly once.

Existing tests are unaffected apart from the teardown. `build`, `settle`, `advance`, `events`, `listener` and the `screen` and `activity` fields keep their names and meaning. Subclasses call `build(1.0)` and `build(3.0)`, which are probably their own overloads, and those are unaffected. The one new thing every test will do is destroy its activity in `restore`, after the test body and its checks have run. Because the destroy is settled, any SDK work it causes finishes before the next test's `reset` clears `Services.managers`. I expect that to make tests more independent, not less. Whether any subclass relies on the activity outliving a test still has to be checked, though `reset` building a fresh screen each time suggests none does.

Both class comments describe the screen only as being created, and the header says the retry delay is the only thing restored. I update both to say that the screen ends after each test and can be moved through its lifecycle with the SDK settled at each step. I also add a comment on the fields explaining the state tracking. Tests built on these helpers should pin down a few things. A backgrounded app must not show an app-open ad until it returns. Recreation must not lose a loaded interstitial. Closing the screen while an ad is loading must leave no callbacks in `events` after the close has settled.

@@ -1,8 +1,10 @@
 /*
  * A base for Robolectric tests that build an ads manager the way the app starts, on a config the
  * test puts in the cache. Before each test, it resets consent, geography and the manager registry
- * and creates a live activity. It also shortens the RemoteConfig retry delay, which is restored
- * afterwards. settle and advance keep the SDK's background thread and the main looper in step, so
+ * and creates a live activity; after each test it ends that activity and restores the RemoteConfig
+ * retry delay it shortened. Tests can send the activity to the background and back, recreate it or
+ * close it, and each lifecycle step is settled with the SDK before the next one is taken. settle
+ * and advance keep the SDK's background thread and the main looper in step, so
  * time-based work runs in order. The shared listener records each ad callback as a string in
  * events, and tests compare that list directly.
  */
@@ -50,6 +52,8 @@
 /**
  * Builds managers as the app's start does, on a test's config, with a screen to show ads on. The
  * SDK's classes are instrumented so that the times they read (retries, expiry) are the looper's.
+ * The screen can be taken through the lifecycle steps a user's app goes through, one settled step
+ * at a time, and it is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.velvovik.mediation", "com.velvovik.internal"})
@@ -62,6 +66,12 @@
     protected final List<String> events = new ArrayList<>();
     protected ActivityController<Activity> screen;
     protected Activity activity;
+    // Where the screen stands; the lifecycle helpers take only the steps an activity can take from
+    // there, and fail the test when asked for one it cannot.
+    private ScreenState screenState = ScreenState.DESTROYED;
+
+    /** The lifecycle states the helpers leave the screen in. */
+    private enum ScreenState { RESUMED, STOPPED, DESTROYED }
 
     protected final AdEventListener listener = new AdEventListener() {
         public void onShown(AdData ad) { events.add("shown " + ad.getSourceName()); }
@@ -78,6 +88,7 @@
         Services.consentState.geography = 1;
         screen = Robolectric.buildActivity(Activity.class).setup();
         activity = screen.get();
+        screenState = ScreenState.RESUMED;
         settle();
         // A flow another test left open ends with the status it has.
         if (Services.consent.output instanceof ConsentFlowTask) {
@@ -91,8 +102,14 @@
     }
 
     @After
-    public void restore() {
-        RemoteConfig.retryDelay = 10;
+    public void restore() throws InterruptedException {
+        try {
+            // The screen ends here, so its last callbacks reach the SDK within the test that made
+            // it; a screen the test already closed is left as it is.
+            closeScreen();
+        } finally {
+            RemoteConfig.retryDelay = 10;
+        }
     }
 
     public static void settle() throws InterruptedException {
@@ -121,6 +138,48 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(step, total - passed)));
             settle();
         }
+    }
+
+    /**
+     * Sends the app to the background as pressing home does: the screen is paused and then
+     * stopped, and the SDK's work for each step is settled before the next.
+     */
+    protected void moveToBackground() throws InterruptedException {
+        assertTrue("the screen is not in the foreground: " + screenState,
+                screenState == ScreenState.RESUMED);
+        screen.pause();
+        settle();
+        screen.stop();
+        screenState = ScreenState.STOPPED;
+        settle();
+    }
+
+    /**
+     * Brings a backgrounded screen back as returning to the app does: it is restarted (which
+     * starts it again) and then resumed, with the SDK settled after each step.
+     */
+    protected void moveToForeground() throws InterruptedException {
+        assertTrue("the screen is not in the background: " + screenState,
+                screenState == ScreenState.STOPPED);
+        screen.restart();
+        settle();
+        screen.resume();
+        screenState = ScreenState.RESUMED;
+        settle();
+    }
+
+    /**
+     * Replaces the resumed screen with a new instance, as a configuration change such as a
+     * rotation does; activity then holds the new instance and the old one is destroyed.
+     */
+    protected void recreateScreen() throws InterruptedException {
+        assertTrue("the screen is not in the foreground: " + screenState,
+                screenState == ScreenState.RESUMED);
+        Activity old = activity;
+        screen = screen.recreate();
+        activity = screen.get();
+        assertTrue("the recreated screen is still the old instance", activity != old);
+        settle();
     }
 
     /** The manager as the app's start builds it (a_2 onComplete), on the given config (null: the bundled one). */
@@ -139,4 +198,17 @@
         return manager;
     }
 
+    /**
+     * Ends the screen from whichever step it is at: a resumed screen first goes to the background,
+     * then it is destroyed and the SDK settled. Once the screen is destroyed, later calls do
+     * nothing; restore calls it after every test.
+     */
+    protected void closeScreen() throws InterruptedException {
+        if (screenState == ScreenState.DESTROYED) return;
+        if (screenState == ScreenState.RESUMED) moveToBackground();
+        screen.destroy();
+        screenState = ScreenState.DESTROYED;
+        settle();
+    }
+
 }
